DestinationEntry spells out the full six-argument copy of an entry in two places, once when it steps to the next decorator and once when it decorates a back stack. The decorating method also mixes building the new entries with dropping state for popped ones. Make the class easier to read and safer to extend, with no change in what callers get or in the order decorators are called.

An entry gets copied twice in this class. In `invoke`, when `depth` is below the number of decorators, the decoration receives a new DestinationEntry with every field repeated and only `depth` raised by one. In `decorate`, each incoming entry is rebuilt with its key, contentKey, metadata and content repeated, the given decorators put in and depth set to 0. Both calls differ only in the last two arguments, yet the reader has to compare six to see that. `key` and `contentKey` are both plain Object, so swapping them in one copy would compile and go wrong quietly. A new field would also have to be threaded through both calls by hand.

The second awkwardness is that `decorate` does two jobs in one body. It builds the result list, and then it walks `shownKeys`, calls `onPop` on every decorator for each key that is gone, and refills `shownKeys` from `keys`. The refill belongs to the popping, because it sets up the comparison for the next pass, but nothing in the layout says so.

I give the copy a private method, `withDecorators`, which takes just the two values that vary, and I move the popping together with the refill into a private static `popDeparted`. Making the fields mutable and raising `depth` in place would avoid the copy altogether, but a decoration may hold on to the entry it was given, so a fresh object per step is the safer shape. I also leave the nested loop as it is and do not turn it into set arithmetic: its order, each departed key in turn and all decorators for that key, is something decorators can observe.

Take an entry with two decorators and depth 0. Today `invoke` hands the first decoration a copy with depth 1, that copy hands the second one a copy with depth 2, and at depth 2 the content runs with the key. `withDecorators(this.decorators, this.depth + 1)` yields the same 1 and 2. For popping, let `shownKeys` hold A and B while the stack now holds only A. Today B goes to `onPop` once per decorator and `shownKeys` ends up as just A; `popDeparted` does exactly that. If an `onPop` throws, the clear is still not reached, so the old keys remain in both versions.

Nothing else has to move. AppNavHostKt builds entries with the four-argument constructor and calls `decorate` with the same four arguments, and NavDisplay reads `contentKey` and calls `invoke`; both new methods are private, so those uses are untouched. A test should pin the nesting order of two decorators around the content, and that the decorated copies keep key, contentKey and metadata. It should also check that a departed key is popped once per decorator, that it is not popped again on the following pass, and that a key still on the stack is never popped.

@@ -36,7 +36,7 @@
     public final Object invoke(Object composer, Object changed) {
         if (this.depth < this.decorators.size()) {
             EntryDecoration decoration = (EntryDecoration) this.decorators.get(this.depth);
-            decoration.decorate.invoke(new DestinationEntry(this.key, this.contentKey, this.metadata, this.content, this.decorators, this.depth + 1), composer, 0);
+            decoration.decorate.invoke(this.withDecorators(this.decorators, this.depth + 1), composer, 0);
         } else {
             this.content.invoke(this.key, composer, 0);
         }
@@ -60,8 +60,19 @@
         for (Object item : entries) {
             DestinationEntry entry = (DestinationEntry) item;
             keys.add(entry.contentKey);
-            result.add(new DestinationEntry(entry.key, entry.contentKey, entry.metadata, entry.content, decorators, 0));
+            result.add(entry.withDecorators(decorators, 0));
         }
+        popDeparted(shownKeys, keys, decorators);
+        return result;
+    }
+
+    /** This entry with the given decorators, the first depth of them already applied around it. */
+    private DestinationEntry withDecorators(List decorators, int depth) {
+        return new DestinationEntry(this.key, this.contentKey, this.metadata, this.content, decorators, depth);
+    }
+
+    /** Pops each shown key that is missing from keys, then makes keys the shown ones for the next pass. */
+    private static void popDeparted(java.util.LinkedHashSet shownKeys, java.util.LinkedHashSet keys, List decorators) {
         for (Object key : shownKeys) {
             if (!keys.contains(key)) {
                 for (Object decoration : decorators) {
@@ -71,6 +82,5 @@
         }
         shownKeys.clear();
         shownKeys.addAll(keys);
-        return result;
     }
 }
